Variables of a task execution are thrown away when that execution is cleaned up, but the values themselves never learn of it. A component that shares something holding a resource, such as an open reader or a temporary file, has no dependable point at which to let go of it, so it stays open until garbage collection or longer. Let a stored value opt in to being told, once, that its task execution is over and which one it was. One failing value must not stop the others from being told. Values that do not opt in behave as today.

The promise in the class comment is that items live as long as one task execution. In the present code that is true of the map entries only. The static cleanup gathers the matching keys and calls globVar.remove on each of them, and the object that comes back from that call is dropped on the floor. For a string or a number that is all anyone needs. For an object holding something open, it is the last moment at which the program still has the object in hand, and the moment passes unused.

A component can't easily make up for this itself. It may know when its own work is done, but a variable is shared between the components of one execution, so the one that stored a reader does not know whether another still uses it. The end of the execution is the only point at which nobody should need it any more, and cleanup is where this class learns of that end. TaskWorker calls it with the task's id and the execution id turned into a string, so both values are already at hand to pass on.

I want the value to opt in by its type. A small nested interface, ExecutionBound, with one method, executionEnded, that receives the two ids, is enough. Anything stored through put can implement it, and cleanup tests the removed value with instanceof. Nothing that exists today implements an interface that is only now being introduced, so every value currently stored is removed exactly as before and no caller has to change.

The obvious alternative is to close any value that implements java.io.Closeable. I reject it because it is not opt-in. A component may well store a stream that it shares with something outside the execution, and cleanup would start closing it without anyone having asked. Another alternative is a separate registration call taking a callback, but that would need a second static structure keyed by task and execution, with its own cleanup. The values are already keyed that way, so letting the value carry the behaviour adds no state that could leak.

The order of work inside cleanup matters. I remove every gathered entry first and only then tell the values. If I told each value as I removed it, a callback could look up another variable and find it or not depending on the order in which a Hashtable yields its keys. With removal finished first, the answer no longer depends on that order: the gathered variables are gone. It also means that even an Error thrown from a callback, which I do not catch, leaves none of the gathered entries behind in the map.

Take task "7", execution "42", with a String stored under "name" and one reader-like object stored under both "in" and "source". Under the present lines three entries are removed and nothing else happens; the reader stays open. Under the new lines the same three entries are removed, the String is ignored, and the reader gets executionEnded("7", "42") a single time.

That single call is why the values are collected in an IdentityHashMap and not in a list. Storing one object under two keys is perfectly legal, and closing something twice is a classic source of surprises. Identity is the right comparison here: two distinct objects that happen to be equal each hold their own resource, and each must be told. An ordinary HashMap or a contains check on a list would merge those two and leave one of them open.

I use the value returned by globVar.remove instead of reading it with a get beforehand. If another thread takes an entry out between the gathering and the removal, remove returns null, instanceof is false for null, and the value is left to whoever took it. Two overlapping cleanups of the same execution likewise can't both receive the same entry, since a Hashtable hands each mapping out once.

Failure needs a decision. Suppose two values opt in and the first one told throws an IllegalStateException. Letting it escape at once would leave the second value untold, so one careless component could make another leak. I therefore catch RuntimeException around each call, carry on with the rest, and rethrow the first failure at the end. In the example both entries are gone, both values have been called, and the IllegalStateException then reaches the caller of cleanup.

Rethrowing rather than swallowing is deliberate. The method is static and has no result through which to report trouble, and a release that fails silently is very hard to trace. The price is that cleanup can now throw where it normally would not, though only if a value has opted in and misbehaves. How TaskWorker reacts to an unchecked exception at that point still has to be checked. Any second failure is dropped, and the interface comment asks implementors to deal with their own errors.

Then there are the other ways a value can leave the map. Replacing it with put, or taking it out with remove, does not trigger the call. A component that removes a value usually does so to go on using it, or because it has finished with it and can release it itself, and calling it then would break the first case. The method's name also says that the execution has ended, which would be untrue in the middle of one. Since this is the rule most likely to be guessed wrongly, I state it on both put and remove.

A callback might also store a new variable for the execution that is just ending. That entry would arrive after the removal, and this pass would not pick it up. Looping until nothing is left could run forever with a stubborn value, so I leave it as a rule in the interface comment: do not store variables from there. No lock is held while the values are being told, so a slow release doesn't block other executions that use the shared map.

DTCompVar extends this class and has its own cleanup that also takes a component instance name. Values stored through it are told only if the two-argument cleanup is what removes them; the component-level one probably does its own removal and would need the same treatment separately. I keep the wording of the comments to the cleanup of a task execution, so they do not promise more than that.

A test should store a plain value, an opted-in value under two keys and a second opted-in value belonging to another execution, then clean up the first execution. It should pin down that the first opted-in value is told exactly once with the right ids, that the other execution's value is neither told nor removed, and that a value removed or replaced beforehand is not told. A further case with one throwing value should check that the remaining values are still told, that the entries are gone, and that the exception comes out.

@@ -3,12 +3,15 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * A TaskExecVar can be accessed (get/put) only by components in one single task execution.
  * Lifecycle of such items is bounded by a task execution.
+ * A value that holds a resource can implement {@link DTTaskExecVar.ExecutionBound} to be told
+ * when the task execution it was stored for is cleaned up.
  */
 public class DTTaskExecVar extends DTTaskVar {
 	protected String  taskExecId = null;
@@ -17,6 +20,22 @@
 	 * key, so entries stay until cleanup removes them.
 	 */
 	protected static Map globVar = new Hashtable();
+
+	/**
+	 * To be implemented by values that must let go of something, such as an open file, when their
+	 * task execution is over.
+	 */
+	public interface ExecutionBound {
+		/**
+		 * Called by the cleanup of a task execution, after its variables have been removed. A value
+		 * stored under several keys is called only once. The order among values is not defined.
+		 * Implementations should handle their own errors and must not store new variables for the
+		 * execution, because nothing would remove them afterwards.
+		 * @param taskId
+		 * @param taskExecId
+		 */
+		void executionEnded(String taskId, String taskExecId);
+	}
 	
 	protected Map getGVContainer() {
 		return globVar; 
@@ -34,6 +53,14 @@
 		}
 	}
 
+	/**
+	 * Stores a value for this task execution. If the value is an ExecutionBound, it is told when
+	 * the execution is cleaned up. A value that is replaced by a later put is not told; whoever
+	 * replaces it has to release it.
+	 * @param key
+	 * @param value
+	 * @throws DTComponentException
+	 */
 	public void put(Object key, Object value) throws DTComponentException {
 		// Reject null key and null value object
 		validateKey(key, false);
@@ -108,6 +135,12 @@
 		return getGVContainer().containsKey(new GlobalVarKey(taskId, taskExecId ,key));
 	}
 
+	/**
+	 * Takes a value out before the task execution ends. An ExecutionBound value is not told about
+	 * this, neither now nor at cleanup, so the caller may go on using it and has to release it.
+	 * @param key
+	 * @throws DTComponentException
+	 */
 	public void remove(Object key) throws DTComponentException {
 		validateParam(key);
 		getGVContainer().remove(new GlobalVarKey(taskId, taskExecId ,key));
@@ -116,6 +149,11 @@
 	/**
 	 * Matching keys are gathered first and removed afterwards, because removing from a Hashtable
 	 * while iterating its key set makes the iterator fail.
+	 * Once all of them are removed, the removed values that are ExecutionBound are told that the
+	 * execution has ended. If some of them throw a RuntimeException, the others are still told
+	 * and the first exception is thrown at the end.
+	 * @param taskId
+	 * @param taskExecId
 	 */
 	public static void cleanup(String taskId, String taskExecId) {
 		ArrayList toBeRemoved= null;
@@ -135,10 +173,35 @@
 				toBeRemoved.add(keyObj);
 			}
 		}
+		// Compared by identity: one object under two keys is told once, two equal objects both are.
+		Map toBeTold = new IdentityHashMap();
 		if(toBeRemoved != null) {
 			for(i=0; i< toBeRemoved.size(); i++) {
-				globVar.remove(toBeRemoved.get(i)); 
-			}
+				// null if another thread has removed the entry in the meantime
+				Object value = globVar.remove(toBeRemoved.get(i));
+				if(value instanceof ExecutionBound) {
+					toBeTold.put(value, value);
+				}
+			}
+		}
+		tellExecutionEnded(toBeTold.keySet().iterator(), taskId, taskExecId);
+	}
+
+	// tells every value, then throws the first exception that one of them raised, if any
+	private static void tellExecutionEnded(Iterator values, String taskId, String taskExecId) {
+		RuntimeException firstFailure = null;
+		while(values.hasNext()) {
+			ExecutionBound value = (ExecutionBound)values.next();
+			try {
+				value.executionEnded(taskId, taskExecId);
+			} catch(RuntimeException e) {
+				if(firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if(firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
